The new-activity check service never stops. Once started, whether by the network receiver or anywhere else, it fires one request and then stays alive indefinitely, even though its only job ends when the reply has been handled. Because of this, the system keeps an idle service around and may restart it.

The service should stop itself once every request it sent has been answered and handled. It should also stop when no answer comes within a reasonable time. A start that arrives while an earlier request is still pending must not be cut short.

Today each onStartCommand calls getActivity, which posts a PostAsyncTask with mOnHttpCompletedListener attached, and then returns whatever super.onStartCommand returns. Nothing in the class ever calls stopSelf. onDestroy only forwards to super. So after a single start the service stays in the started state for good, though all of its work lives in one asynchronous round trip. A service left running like this is also a candidate for the system to recreate it after killing it. The service has no screen and no binding, since onBind returns null, so nothing else will ever stop it.

The natural end point is the listener. When onCompleted runs, the reply has either led to checkNotify or been logged as "No Activity.", or, for a bean that is not an ActivityPutBean, ignored. In every one of those branches the work for that request is finished. I will call a new private step, requestFinished, once at the bottom of onCompleted, outside the instanceof check. That way the ignored types count as finished too.

Stopping at the first reply is not enough, because starts can overlap. The comment in onStartCommand already says that every start sends a new request, including repeated starts while the service is running. Suppose the network receiver starts the service twice in quick succession. Two requests are then in flight. Stopping after the first reply would tear the service down while the second is still pending. So I keep mPending, a count incremented in onStartCommand and decremented in requestFinished, and stop only when it reaches zero. I use stopSelf(mLastStartId), with the id of the most recent start, rather than a plain stopSelf, so the stop matches the latest start the service has seen.

I considered stopSelf(startId) per request on its own, without a counter. It would ignore stops from older starts, which is good. But when the newest reply comes back before an older one, the service would stop while the older request is still waiting. The counter avoids that, and everything runs on the main thread: onStartCommand does, and the listener probably does too, since PostAsyncTask is an async task delivering its result back. So a plain int needs no locking.

There is a second gap. It is not clear that PostAsyncTask calls onCompleted at all when the request fails; it probably does not on a network error. If it doesn't, the counter would never reach zero and the service would live forever, just as it does now. So I add a deadline. onCreate creates a Handler, and each onStartCommand removes any pending mStopRunnable and posts it again after STOP_TIMEOUT, which is 60 * 1000L milliseconds. Pushing the deadline back on each start gives the newest request the full minute. When the runnable fires, it logs, resets mPending to 0 and calls stopSelf(mLastStartId). When the last reply does arrive in time, requestFinished removes the runnable before stopping, so no stale timer outlives the service.

onDestroy sets mDestroyed and removes the runnable. The flag matters because a reply can still arrive after the timeout has stopped the service. The AsyncTask keeps running and will still invoke the listener. In that case checkNotify and createNotify still run and can still show a notification, since mNm was set in onCreate. I think that is right: a late answer about a new activity is still worth showing. requestFinished then returns early instead of calling stopSelf on a service that is already gone.

Two examples. A single start with startId 1, where the server answers with a detail: today checkNotify runs and the service stays started afterwards. With the change, mPending goes 1 and then 0, the runnable is removed and stopSelf(1) ends the service. Two starts, ids 1 and 2, with replies arriving in the order 2 then 1: the first reply brings mPending from 2 to 1 and nothing stops. The second brings it to 0 and stopSelf(2) ends the service. If neither reply ever comes, the runnable fires 60 seconds after the second start and calls stopSelf(2).

One imperfect case remains. Suppose the timeout stops the service and a new start arrives before the old reply lands. The late reply then decrements the new count, and the service may stop before the new request answers. The new reply still reaches the listener and still notifies, and the mDestroyed guard keeps it harmless. Solving that fully would need per-request bookkeeping tied to each task, which is more than this service needs.

Other things I leave alone. The onStartCommand return value stays as super's, so the start semantics do not change. getActivity, checkNotify and the notification itself are untouched. The header comment describes the flow and says nothing about when the service stops, so I add a sentence there explaining when the service stops. The only new import is android.os.Handler. The test drives the service with buildService(...).create().startCommand(0, 1). That still works: onCreate now creates the Handler on the main looper before startCommand posts to it.

A test should pin down a few things. After startCommand, the service is not stopped until the listener is invoked. Invoking mOnHttpCompletedListener with an ActivityPutBean, or with any other IData, then stops the service. Two starts followed by one completion leave it running. Advancing the scheduler past the timeout without any completion stops it.

@@ -5,7 +5,9 @@
  * user id and posts it asynchronously. The reply reaches mOnHttpCompletedListener, which passes a
  * usable detail to checkNotify. checkNotify calls createNotify only when its lookup finds no
  * stored row. mNm is set in onCreate, which runs before any onStartCommand, so it is ready when a
- * reply arrives.
+ * reply arrives. The service stops itself once every request it sent has been answered, or when no
+ * answer has come within STOP_TIMEOUT of the latest start; a reply arriving after that is still
+ * handled and may still notify.
  */
 package com.lorlaro.services;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +51,25 @@
 	 */
 	static final int mId = 0xffff;
 	NotificationManager mNm;
+	/**
+	 * Longest time to wait for the server's reply before the service stops anyway.
+	 */
+	static final long STOP_TIMEOUT = 60 * 1000L;
+	Handler mHandler;
+	/** Requests sent and not yet answered. */
+	int mPending;
+	/** The most recent start id, handed to stopSelf so a newer start is never cut off. */
+	int mLastStartId;
+	boolean mDestroyed;
+
+	Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "No reply in time, stopping.");
+			mPending = 0;
+			stopSelf(mLastStartId);
+		}
+	};
 
 	PostAsyncTask.OnHttpCompletedListener mOnHttpCompletedListener = new PostAsyncTask.OnHttpCompletedListener() {
 		@Override
@@ -64,6 +86,7 @@
 					Log.i(TAG, "No Activity.");
 				}
 			}
+			requestFinished();
 		}
 	};
 
@@ -76,6 +99,7 @@
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "ActivityService has created.");
+		mHandler = new Handler();
 		initNotify();
 		super.onCreate();
 	}
@@ -85,13 +109,35 @@
 		Log.i(TAG, "ActivityService has started.");
 		// Every start sends a new request, including repeated starts while the service is already
 		// running.
+		mLastStartId = startId;
+		mPending++;
 		getActivity();
+		// Each start pushes the deadline back, so the latest request gets the full time to answer.
+		mHandler.removeCallbacks(mStopRunnable);
+		mHandler.postDelayed(mStopRunnable, STOP_TIMEOUT);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mStopRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts one reply as handled and stops the service once no request is left waiting.
+	 */
+	private void requestFinished() {
+		if (mDestroyed)
+			return;
+		if (mPending > 0)
+			mPending--;
+		if (mPending == 0) {
+			mHandler.removeCallbacks(mStopRunnable);
+			Log.i(TAG, "All replies handled, stopping.");
+			stopSelf(mLastStartId);
+		}
 	}
 
 	/**
